A presenter that starts an activity for refreshing can attach its own request code, but when the result returns, the refresh handler receives only the result code and the intent. It cannot tell which request came back, so a presenter that opens several screens has to refresh the same way for all of them. Let subclasses see, while refreshing, the request code they started with, and let them recognise a request that carried only the refresh flag. Presenters that override the current refresh handler must keep working unchanged, with the same calls in the same order.

The gap shows in the last two branches of onActivityResult. When a returned code carries both a caller's code and the refresh flag, the handler strips the caller's part and gives it to onActivityResultOriginal. The next call, onActivityResultForRefreshing, gets only resultCode and data. The stripped value exists at that moment, but it is an unnamed argument of the first call and is gone by the second.

This matters because the refresh step is where a presenter decides what to reload. If one presenter starts an edit screen with code 5 and a settings screen with code 6, both results reach the refresh handler looking the same. One way round it today is to remember the code in a field inside onActivityResultOriginal and read it back a moment later, which leans on the order of two calls and leaves a stale value behind for the next result.

I want the refresh handler to receive the original code directly, without disturbing subclasses. NewsHeadLinePresenter and PaperHeadLinePresenter both override the form that takes an int and an Intent, so I can't change that signature. They also name the first parameter requestCode, although what arrives there is the result code, so changing what that argument means would be worse still. A second form with three parameters is the safe route: onActivityResult calls it, and its default body forwards the result code and intent to the existing one. Existing overrides are then reached through one more step, with the same two values.

I considered passing the code only in the branch that has one and leaving the refresh-only branch on the old form. That would make a subclass override two methods to catch every refresh, and forgetting one would fail silently. Sending both branches through the new form gives a single place to override, at the price of needing a value that means "no code of its own".

For that value I choose -1, exposed as a protected constant. Zero is tempting but reads like a real request code. The caller's code sits in the low nine bits of the merged code, so a stripped code should never be negative and -1 can't collide with one. There is one limit I should write down. By the same arithmetic that turns 5 into 517, a request code of 0 becomes 512, which is the bare flag, so the handler probably reports it as refresh-only. A presenter that starts a request with 0 would therefore see -1 and not 0. The merged number can't separate the two cases, and I don't want to alter how codes are encoded, so a comment beside the merge is the honest answer.

Take 517 coming back with result code -1. Under the present lines onActivityResultOriginal gets 5, -1 and the intent, then onActivityResultForRefreshing gets -1 and the intent. Under the new lines the first call is identical and the second gets 5, -1 and the intent; if nobody overrides the new form, it passes -1 and the intent to the old one. For 512 the present code calls only the refresh handler with the result code. The new code calls the three-argument form with the constant, and the old form still ends up with the result code alone.

The two integers that now sit side by side can both be -1, since that is also the platform's value for a successful result. The order therefore has to be plain, and I put the request code first to match onActivityResultOriginal. I also hold the stripped code in a local variable, so both handlers are given the same value and stripping still happens once, before either of them runs.

The comments need care as well. The Javadoc on onActivityResult links to the two-argument method as the one called for refreshing, and that stops being the direct call, so the link has to move. The new method should also say that an override which skips super takes the place of the older form; otherwise someone who overrides both will wonder why one never runs. I mark it deprecated like the methods next to it, because the class itself is deprecated and an unmarked method would suggest otherwise.

Tests should pin four things using a small subclass that records its calls. A merged 517 gives 5 to both handlers, original first. A bare 512 reaches only the refresh handler, with the constant. A code without the flag reaches only the original handler. A subclass that overrides just the two-argument form still receives the result code and intent exactly once in each refreshing case.

@@ -18,6 +18,12 @@
 @Deprecated
 public abstract class RefreshablePresenter<T extends FragmentView> extends BasePresenter<T> {
 
+    /**
+     * Passed to {@link #onActivityResultForRefreshing(int, int, Intent)} when the request carried
+     * only the refresh flag. It is negative, so it never equals a code kept in the low nine bits.
+     */
+    protected static final int NO_ORIGINAL_REQUEST_CODE = -1;
+
     @Deprecated
     public RefreshablePresenter(BusLifetime busLifetime) {
         super(busLifetime);
@@ -32,7 +38,8 @@
     @Deprecated
     protected void startActivityForRefreshing(Intent intent, int requestCode) {
         // The merged code keeps the caller's code in the low nine bits; for example, 5 becomes
-        // 517.
+        // 517. A code of 0 becomes 512, the bare refresh flag, so its result cannot be told apart
+        // from a refresh-only request and is reported with NO_ORIGINAL_REQUEST_CODE.
         startActivityForResult(intent,
                 refreshingFlagHandler.mergeRefreshingRequestCode(requestCode));
     }
@@ -45,7 +52,8 @@
 
     /**
      * refreshingFlagHandler にてRefreshingの判定を行う
-     * Refreshingの場合 {@link #onActivityResultForRefreshing(int, Intent)} を呼ぶ
+     * Refreshingの場合 {@link #onActivityResultForRefreshing(int, int, Intent)} を呼ぶ
+     * 元のリクエストコードがない場合は {@link #NO_ORIGINAL_REQUEST_CODE} を渡す
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -54,15 +62,14 @@
         if (!refreshingFlagHandler.hasRefreshingRequestCode(requestCode)) {
             onActivityResultOriginal(requestCode, resultCode, data);
         } else if (refreshingFlagHandler.isRefreshingRequestOnly(requestCode)) {
-            onActivityResultForRefreshing(resultCode, data);
+            onActivityResultForRefreshing(NO_ORIGINAL_REQUEST_CODE, resultCode, data);
         } else {
-            // When both parts are present, the original handler gets the stripped code, such as 5
-            // from 517, and it runs before the refresh handler.
-            onActivityResultOriginal(
-                    refreshingFlagHandler.stripOriginalRequestCode(requestCode),
-                    resultCode,
-                    data);
-            onActivityResultForRefreshing(resultCode, data);
+            // When both parts are present, both handlers get the stripped code, such as 5 from
+            // 517, and the original handler runs before the refresh handler.
+            int originalRequestCode =
+                    refreshingFlagHandler.stripOriginalRequestCode(requestCode);
+            onActivityResultOriginal(originalRequestCode, resultCode, data);
+            onActivityResultForRefreshing(originalRequestCode, resultCode, data);
         }
     }
 
@@ -72,6 +79,25 @@
      */
     @Deprecated
     protected void onActivityResultForRefreshing(int resultCode, Intent data) {}
+
+    /**
+     * Refreshing である場合の onActivityResult 処理 (元のリクエストコード付き)
+     * Override this one when the refresh depends on which request has returned. The default drops
+     * the request code and calls {@link #onActivityResultForRefreshing(int, Intent)}, so an
+     * override that does not call super takes the place of that method as well.
+     *
+     * @param originalRequestCode the code the activity was started with, or
+     *     {@link #NO_ORIGINAL_REQUEST_CODE} when the request carried only the refresh flag
+     * @param resultCode the result code returned by the activity
+     * @param data the intent returned by the activity
+     * @deprecated 不要です
+     */
+    @Deprecated
+    protected void onActivityResultForRefreshing(
+            int originalRequestCode, int resultCode, Intent data) {
+        onActivityResultForRefreshing(resultCode, data);
+    }
+
     /**
      * 元のリクエストコードに対する onActivityResult 処理
      * @deprecated 不要です
